Each construction of this medicine policy rebuilds the same edit option list and the same info screen hidden cell and vertical button lists, although their contents never change. Policies are created on every request, so creating one should stop repeating that work, with identical values and order.

The superclass constructor call evaluates a listOf call with four MesEditMedOption values, and two more listOf calls inside the MesMedInfoSCreenImpl arguments. Constructor arguments are evaluated for each instance, so every new policy allocates these three lists and the backing arrays for their elements. The contents are fixed constants, which makes all of that repeated work redundant. It matters because getMedicinePolicy() returns a newly constructed policy on each call, and the policy factory also constructs one whenever it selects this medicine.

I move the three lists into private top-level values, which are built once and then passed by reference. A companion object would also work, but it would add a nested object to a public class for something only this file needs. I deliberately keep constructing MesMedInfoSCreenImpl and MesMedInfoTextsImpl for each instance. Sharing them would save a little more, but it is only safe if neither type has mutable state, and that still has to be checked. Making the policy itself a singleton would change what callers receive, which goes further than this needs.

For example, two successive getMedicinePolicy() calls currently build six of these lists, three per policy. With the shared values, the first call builds three and the second builds none. In both cases the edit options read reminderTime, refillReminder, updateStock, cancel, the hidden cells read condition, instructions, and the buttons read suspendOrResume, remove.

The one difference a caller could notice is identity: two policies now hold the same list objects instead of equal copies. listOf returns a read-only List, so this is harmless unless some code casts one to a mutable type and writes to it, which is improbable but worth a quick search. The arguments bind by position, so each shared value has to stand exactly where its listOf call stood. A test should pin down the contents and order of all three lists, and check that two separately created policies report equal values.

@@ -18,6 +18,16 @@
 import com.zallavia.multiplatform.policy.model.MesMedicinePolicyImpl
 import com.zallavia.multiplatform.policy.model.MesScheduleRule
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
+
+// Constant lists, built once and shared by every policy instance.
+private val editMedOptions = listOf(
+    MesEditMedOption.reminderTime,
+    MesEditMedOption.refillReminder,
+    MesEditMedOption.updateStock,
+    MesEditMedOption.cancel
+)
+private val hiddenInfoCells = listOf(MesMedInfoHiddenCellOption.condition, MesMedInfoHiddenCellOption.instructions)
+private val infoVerticalButtons = listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove)
 
 /**
  * Arguments bind by position only, so each value's meaning depends on the parameter order of
@@ -42,17 +52,12 @@
     MesFoodInstructionRule.shown,
     MesAutocompleteRule.next,
     false,
-    listOf(
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.refillReminder,
-        MesEditMedOption.updateStock,
-        MesEditMedOption.cancel
-    ),
+    editMedOptions,
     null,
     MesMedInfoSCreenImpl(
         MesMedInfoTitle.base,
-        listOf(MesMedInfoHiddenCellOption.condition, MesMedInfoHiddenCellOption.instructions),
-        listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove),
+        hiddenInfoCells,
+        infoVerticalButtons,
         null,
         MesMedInfoTextsImpl(true, true, true)
     ),
